When the assessment detail screen stays empty or a save does not go through, the log gives almost nothing to work with. The only thing written today is the JSON of a report being submitted. An intent without extras, a missing formId or type, a response without a report, a request that ends without success and a submit with no report all pass without a log entry.

Please make each of these cases recognisable in the log, with the form concerned where it is known, and log normal loads and saves at debug level. What users see, the requests and the exceptions thrown must stay as they are.

The presenter has two requests, a GET in `loadFormDetail` and a POST in `submit`, and both say very little about how they end. In the GET callback, `bean?.let { getView().updateDetail(it) }` does nothing when the bean is null, and `errcode` and `flag` are ignored. In `submit`, `onSuccess` calls `submitSuccess()` and `onAfter` hides the indicator, so a save that fails looks in the log just like one that succeeds. The `MaxLog.json` line shows what was about to be sent, but not what came of it.

`parseIntent` has two quiet spots of its own. If the intent has no extras, the `if` is skipped and nothing loads. If extras exist but a key is missing, `mFormId!!` or `mType!!` throws a NullPointerException that does not say what the intent actually carried. The activity builds this presenter with itself as the context, so the extras probably come from whichever screen opened it. The value of the other key therefore helps to find the faulty caller.

The main difficulty is detecting failure. The callbacks here override only `onBefore`, `onSuccess` and `onAfter`, and I don't want to guess the signature of an error hook in `ParseCallback`. `submit` already relies on `onAfter` to hide the saving indicator, so it probably runs after failures as well as successes. A boolean in each callback object, set first thing in `onSuccess` and read in `onAfter`, therefore tells the two outcomes apart. The price is that the warning says the request ended without success but not why. The exact order of `onSuccess` and `onAfter` should be checked in `ParseCallback`, because a reversed order would produce false warnings.

The GET callback does not override `onAfter` today, so whatever the base class does there has to keep happening. The new override calls `super.onAfter(flag)` before it looks at the boolean. In `submit` the existing override does not call super, and I leave that alone, since adding the call could change behaviour. There the warning comes before `hideLoading()`, so it is written even if the view call throws.

For the output I use `android.util.Log` rather than `MaxLog`. This class uses `MaxLog` only to print JSON, while these messages are short sentences that need levels. Starts and successes go to debug, odd but survivable outcomes to warn, and missing extras to error because an exception follows directly. The tag is a short constant, since older Android versions reject tags longer than 23 characters. The existing JSON line stays where it is.

Take an intent whose extras hold type "2" but no formId. Today `mFormId!!` throws and nothing is logged by this class. With the change, the log first gets `parseIntent: missing extras, formId=null, type=2`, and then the same `mFormId!!` throws the same exception. I deliberately don't turn this into an early return, because that would trade a visible crash for an empty screen, which is a separate decision.

Now take formId "42" and type "2" with a successful response whose bean is null. Today `updateDetail` is not called and no trace remains. Afterwards `updateDetail` is still not called, but a warning names form 42, type 2, the `errcode` and the flag. If `onSuccess` never arrives for that form, `onAfter` logs `load form 42 (type 2): ended without success` with the flag. The two cases therefore stay distinguishable, which matters because both leave the screen equally empty.

A test should pin down that a null bean gives one warning and no `updateDetail`, that a callback going straight to `onAfter` gives the "ended without success" warning, and that a normal success gives no warning. It should also check that `submit(null)` logs and sends nothing, and that a missing formId still throws. Plain JVM tests will need `Log` stubbed or shadowed, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zallalio.common.http.HttpUtil
 import com.zallalio.common.http.ResponseCode
 import com.zallalio.common.http.params.RequestParams
@@ -18,6 +19,11 @@
 import com.fentedor.mediclientcbd.app.parse.ParseCallback
 
 class HealthAssessmentDetailPresenter(context: Context) : BasePresenter<HealthAssessmentDetailView>(context) {
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "AssessmentDetail"
+    }
+
     private var mType: String? = null
     private var mFormId: String? = null
 
@@ -28,9 +34,26 @@
     private fun loadFormDetail(formId: String, type: String) {
         val params = RequestParams()
         params.put("id", formId)
+        Log.d(LOG_TAG, "load form $formId (type $type)")
         HttpUtil.getInstance().httGet("/form/evaluation/report/", params, object : ParseCallback<AssessmentReport>() {
+            // Stays false when the request ends without onSuccess.
+            private var answered = false
+
             override fun onSuccess(bean: AssessmentReport?, errcode: ResponseCode, flag: Int) {
+                answered = true
+                if (bean == null) {
+                    Log.w(LOG_TAG, "load form $formId (type $type): no report in response, errcode=$errcode, flag=$flag")
+                } else {
+                    Log.d(LOG_TAG, "load form $formId (type $type): report received")
+                }
                 bean?.let { getView().updateDetail(it) }
+            }
+
+            override fun onAfter(flag: Int) {
+                super.onAfter(flag)
+                if (!answered) {
+                    Log.w(LOG_TAG, "load form $formId (type $type): ended without success, flag=$flag")
+                }
             }
         }, "")
 
@@ -41,28 +64,45 @@
         if (bundle != null) {
             mType = bundle.getString("type")
             mFormId = bundle.getString("formId")
+            if (mFormId == null || mType == null) {
+                Log.e(LOG_TAG, "parseIntent: missing extras, formId=$mFormId, type=$mType")
+            }
             // If extras exist but either key is missing, the !! throws a NullPointerException;
             // with no extras nothing loads.
             loadFormDetail(mFormId!!, mType!!)
+        } else {
+            Log.w(LOG_TAG, "parseIntent: intent has no extras, no form is loaded")
         }
     }
 
     fun submit(bean: AssessmentReport?) {
         // A null report returns at once, without a request or a loading indicator.
-        if (bean == null) return
+        if (bean == null) {
+            Log.w(LOG_TAG, "submit form $mFormId: no report to send")
+            return
+        }
+        Log.d(LOG_TAG, "submit form $mFormId")
         MaxLog.json(JsonUtil.toJsonString(bean))
         // The report is the JSON body, sent with empty RequestParams.
         HttpUtil.getInstance().httPostJson("/form/update/", RequestParams(), bean, object : ParseCallback<String?>() {
+            // Stays false when the request ends without onSuccess.
+            private var answered = false
+
             override fun onBefore(flag: Int) {
                 super.onBefore(flag)
                 getView().showLoading(context.getString(R.string.saving))
             }
 
             override fun onSuccess(bean: String?, errcode: ResponseCode, flag: Int) {
+                answered = true
+                Log.d(LOG_TAG, "submit form $mFormId: saved, errcode=$errcode, flag=$flag")
                 getView().submitSuccess()
             }
 
             override fun onAfter(flag: Int) {
+                if (!answered) {
+                    Log.w(LOG_TAG, "submit form $mFormId: ended without success, flag=$flag")
+                }
                 getView().hideLoading()
             }
         }, "")
